In editable mode the check group shows one check box per item and nothing else. With a long list, such as the export actions or a multiple association field, ticking or unticking everything means clicking every box. Code has no simple way to do it either: it has to go through the selection model and work out index ranges. A check group should be able to offer "tick all" and "untick all" controls below the list. They should stay off by default so existing screens do not change, and be shown only while the group is editable. The same two operations should also be callable from code.

Today the editable view is rebuilt from scratch on every selection change. updateContent removes every child of the inner panel and adds one JCheckBox per model item, with each box's state restored from selectionModel. A tick goes through the shared ItemListener, which adds or removes a single index. Nothing works on the whole list at once. The class offers select(Object), which marks matching items one identity match at a time, and getSelectionModel, which hands out the raw model. Tick-all or clear-all therefore has to be rebuilt by every caller, and the end user has no shortcut at all.

I want two public operations, selectAll and clearSelection, plus an opt-in pair of buttons that call them. The operations belong on the selection model the group already owns. selectAll calls addSelectionInterval(0, model.getSize() - 1) once, so it produces one valueChanged and one rebuild, not one per item as a loop over select would. clearSelection delegates to selectionModel.clearSelection(). Because both go through the current field, they keep working after setModel swaps in a fresh selection model.

Where the buttons go matters. The ItemListener finds a box's model index with UIUtilities.indexOf(cb.getParent(), cb), and the comment on that field states that the inner panel holds only check boxes in model order. Putting the buttons inside that panel, even at the end, would break the rule that panel position equals model index. It would also get them discarded by removeAll on every rebuild. So I put them in a separate transparent panel added to the outer CheckGroup at BorderLayout.SOUTH. The scroll pane already sits in the centre through add(scroll). The button row is built once in the constructor, and only its visibility changes. It uses a left-aligned FlowLayout with no gaps, which needs a java.awt.FlowLayout import. I avoid guessing at other JLayout constants, since only VERTICAL and LEFT appear here.

Visibility follows one rule: the row shows when editable and the new option are both true. I set it in updateContent, just before the existing revalidate and repaint. setEditable already funnels through updateContent, so no extra code is needed there, and subclasses that override setEditable and call super stay covered. The new setter for the option stores the flag and calls updateContent too. That keeps the single source of truth the class already follows. The constructor creates the action panel before its final setModel call, so the first updateContent finds it in place.

The default is false. A group whose option is never turned on keeps exactly today's layout in both modes. The export view, which builds a CheckGroup, sets editable and sets a model, sees no difference. The same holds for the association field subclass, which overrides createCheckBox and setEditable. Button labels are French with a unicode escape for the accent, like the existing "Aucune s\u00e9lection" placeholder.

Edge cases: with an empty model, selectAll would compute the interval 0 to -1. I guard it with model.getSize() > 0 so it does nothing. If everything is already selected, addSelectionInterval adds no index, but DefaultListSelectionModel still fires an event and a rebuild happens when the anchor or lead index moves to 0 or size - 1. clearSelection on an empty selection fires nothing. In read-only mode the two methods still work from code. They change which labels appear, or bring back the gray placeholder after a clear, while the buttons stay hidden.

An example with three items "a", "b", "c", editable, nothing ticked. Today the user needs three clicks and three rebuilds to tick everything. With the option on, one click on "Tout cocher" selects interval 0 to 2 and triggers one rebuild, and all three boxes come back checked. Then "Tout d\u00e9cocher" clears the selection, and one rebuild shows three empty boxes. Switching to read-only after the clear hides the row and shows "Aucune s\u00e9lection". Switching back brings the row back.

A test should pin down several things. The button row is invisible by default and when the option is on but the group is read-only. It becomes visible only when both are true. selectAll on an empty model leaves isSelectionEmpty true and throws nothing. After setModel, selectAll affects the new getSelectionModel and not the old one. The inner panel still holds exactly getSize() check boxes in editable mode, so index mapping stays correct.

@@ -10,6 +10,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -40,6 +41,9 @@
     private JPanel panel;
     private JScrollPane scroll;
     private boolean editable = false;
+    // Holds the tick-all / untick-all buttons; kept outside panel so index mapping stays intact.
+    private JPanel actions;
+    private boolean selectAllShown = false;
     /**
      * Shared by every check box. It maps a box's position among the panel's children to the same
      * model index, which holds because in editable mode the panel contains only check boxes added
@@ -81,6 +85,28 @@
         scroll.setBorder(null);
         scroll.getViewport().setOpaque(false);
         ((JComponent) scroll.getViewport().getView()).setOpaque(false);
+
+        actions = new JPanel();
+        actions.setOpaque(false);
+        actions.setLayout(new FlowLayout(FlowLayout.LEFT, 0, 0));
+        JButton all = new JButton("Tout cocher");
+        all.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e) {
+                selectAll();
+            }
+        });
+        JButton none = new JButton("Tout d\u00e9cocher");
+        none.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e) {
+                clearSelection();
+            }
+        });
+        actions.add(all);
+        actions.add(none);
+        actions.setVisible(false);
+        add(actions, BorderLayout.SOUTH);
         // Starts with an empty model so model and selectionModel are set before any caller
         // supplies a model.
         setModel(new DefaultListModel());
@@ -169,6 +195,9 @@
             }
         }
 
+        // The buttons only make sense while the boxes can be ticked.
+        actions.setVisible(editable && selectAllShown);
+
         // Needed because the children were swapped after layout; without it the scroll pane keeps
         // its old size and stale pixels.
         revalidate();
@@ -177,6 +206,31 @@
 
     public boolean isEditable() {
         return editable;
+    }
+
+    /**
+     * Selects every item with a single interval, so only one rebuild happens.
+     */
+    public void selectAll() {
+        if (model.getSize() > 0) {
+            selectionModel.addSelectionInterval(0, model.getSize() - 1);
+        }
+    }
+
+    public void clearSelection() {
+        selectionModel.clearSelection();
+    }
+
+    /**
+     * Shows the tick-all / untick-all buttons below the list; they appear only in editable mode.
+     */
+    public void setSelectAllShown(boolean shown) {
+        selectAllShown = shown;
+        updateContent();
+    }
+
+    public boolean isSelectAllShown() {
+        return selectAllShown;
     }
 
     /**
